The title bar that screens inherit from the base fragment only listens once its views are bound. A host activity that sets a title or hides the back control earlier gets neither, silently, and both choices are lost when the system recreates the fragment. A hidden back control cannot be brought back through the fragment, the right-hand text control has no support at all, and a layout without a back control crashes during binding. Title bar choices should be accepted at any time, take effect once the bar exists, survive recreation, and cover showing the back control and a right-hand text action.

The title bar helpers act on views and nothing else. setTitle checks mTabsTitleTv and, when it is null, returns without a trace; hideBackView does the same with mTabsBackView. Both fields are filled only by iniTitleViews, which onActivityCreated calls when mView is already set. So there is a window, from construction until that binding, in which a perfectly reasonable call does nothing and says nothing.

That window matters because hosts do configure fragments from outside. DeviceObdActivity loops over an array and calls hideBackView on each BaseFragment in it. I have not confirmed at which moment that loop runs, but code of that shape probably runs close to creation, before every fragment has been through onActivityCreated. The outcome then depends on lifecycle timing, which is a poor thing for a caller to have to know.

The root cause is that the view is the only place where the choice is stored. If the fragment remembers what was asked for, timing stops mattering: a request is recorded first, shown immediately if the view is there, and shown at binding otherwise. The same record also solves a second loss, because a fragment recreated by the system starts with empty fields and has no idea what its predecessor was told.

Take setTitle("Engine") on a fragment that is not yet attached. Under the present code mTabsTitleTv is null, the condition fails and the string is gone; when the bar is bound later it shows whatever the layout contains. With the new code mTitleText holds "Engine", nothing is shown yet, and iniTitleViews puts it into the title view after looking up the controls. Called after binding, both versions set the text at once, so that path does not change.

For the back control I need three states, not two. A fragment that nobody configured must keep the visibility its layout declares, so a plain boolean defaulting to visible would be wrong: it would force the control on in a layout that starts with it gone. A Boolean that is null until someone asks keeps that distinction. An early hideBackView leaves it at false, and binding then sets GONE, where today the control stays as the layout has it.

Once hiding is remembered, there has to be a way to withdraw it. A caller could still set the visibility on the public mTabsBackView field, but the next binding would hide the control again, since the remembered answer is still false. Hence showBackView as the counterpart. Direct changes to the public view fields keep working as they do now; they are simply not remembered, and a later binding replaces them if a request for the same control exists.

The right-hand text control is already looked up into mTabsRightTextView, yet no helper uses it, so each screen has to handle a possibly null View on its own. I want it to follow the same rules as the title. A non-empty text shows the control, and an empty or null text hides it. With no request at all the control is left untouched, so existing screens that manage it by hand see no difference.

I considered passing a click listener along with that text. A listener cannot go into a Bundle, so after recreation the label would come back with nothing behind it. This class already implements View.OnClickListener and registers itself for other views, so sending the click to onClick fits what is here and keeps working after recreation. The subclass distinguishes it by the tabs_right_tv id. The field is declared as a View, so I check for TextView before setting text and avoid assuming more about the layout than the declaration says.

Another approach would be a queue of pending actions replayed at binding. It would handle the early calls, but a queue is spent after one replay, so a fragment whose view is built a second time would be back at the layout defaults, and it could not be saved either. Plain values are smaller and can be applied as often as a bar is bound.

For restoring I choose onCreate over onActivityCreated. A subclass may call iniTitleViews itself while building its view, and DeviceListFragment does call it directly, so the saved values should be in place before any view exists. The order of precedence also matters: a host may have configured the new instance before onCreate runs. If the saved title is "Trip" and the host has just asked for "Engine", the saved value must not win, so each value is read only when the new instance has none of its own. With nothing requested, "Trip" is restored.

Saving writes only what was requested. That way an absent back key still means no request was made, which is why the restore checks containsKey before reading the boolean; getBoolean alone would turn absence into false and hide the control on every recreated screen. One limit remains: a title is saved as text, so after a language change the old wording stays until somebody sets the title again. Screens that set their own title while starting up do that anyway, and the newer request replaces the restored one.

Binding itself has a sharper problem. iniTitleViews sets the back listener straight on the result of the lookup, so a root view without tabs_back throws a NullPointerException inside onActivityCreated. If a screen can do without a back control, the bar has to tolerate its absence, and the code that applies requests needs the same tolerance. So the listener is attached only when the control exists. Where it does exist, it still finishes the activity, and a subclass can still register its own listener afterwards.

Several comments become false with this and need correcting: the one in onActivityCreated that says the calls have no effect, the one that demands tabs_back in the layout, and the description of onClick, which now also receives the right-hand action. The class comment should state the new contract, since hosts depend on it.

Tests should pin the lifecycle down with a small host activity. A title and a hidden back control requested before attachment must show after onActivityCreated, and a fragment with no requests must match its layout exactly. Recreation should bring back title, back visibility and action text, with a fresh request beating a saved one. I would also cover hiding and then showing across a second binding, a click on the action reaching onClick, an empty action text hiding the control, and a layout without tabs_back starting normally with its title still applied.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that wires shared helpers into subclasses: onActivityCreated builds the user and
  * shared data stores, a waiting dialog, an HTTP helper, a Gson instance and an ApiNetwork that
- * reports back to this fragment, then binds the title bar if a root view exists. The view helpers
- * all depend on mView, which a subclass must assign before this lifecycle step. Request results
+ * reports back to this fragment, then binds the title bar if a root view exists. The title, the
+ * back control and the right-hand text action may be requested at any time, even before the
+ * fragment is attached: each request is remembered, applied whenever a title bar is bound, and
+ * kept in the saved instance state. The other view helpers depend on mView, which a subclass must
+ * assign before onActivityCreated. Request results
  * arrive in onResponse, which is empty here, and onError, which hides the dialog and shows a toast
  * only for connection failures on login. skipActivity needs setDeviceEntry to have been called
  * first.
@@ -43,6 +46,8 @@
 public class BaseFragment extends Fragment implements OnStringCallback, View.OnClickListener {
 
 
+    // Bound by iniTitleViews; null until then, and still null afterwards for any control that the
+    // layout lacks.
     public TextView mTabsTitleTv;
     public View mTabsBackView;
     public View mTabsRightView;
@@ -55,6 +60,29 @@
     public ShareData mShareData = null;//全局通用数据(或者kv小数据)
     public ShareDataUser mShareDataUser = null;//用户全局数据
 
+    // Keys of the title bar requests in the saved instance state.
+    private static final String STATE_TITLE = "BaseFragment.title";
+    private static final String STATE_BACK_VISIBLE = "BaseFragment.backVisible";
+    private static final String STATE_TITLE_ACTION = "BaseFragment.titleAction";
+
+    /**
+     * Title last requested through setTitle; null while there was no request, which leaves the
+     * title of the layout alone.
+     */
+    private String mTitleText = null;
+
+    /**
+     * Visibility last requested for the back control; null while there was no request, which
+     * leaves the visibility given by the layout alone.
+     */
+    private Boolean mBackVisible = null;
+
+    /**
+     * Text last requested for the right-hand action; empty hides the control, null means there was
+     * no request.
+     */
+    private String mTitleActionText = null;
+
     /**
      * Root of the subclass layout; while it is null, the view helpers log an error and do nothing
      * or return null.
@@ -66,6 +94,33 @@
     private static final String TAG = "BaseFragment";
     public Gson mGson;
     protected ApiNetwork apiNetwork;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a subclass may bind the title bar as early as it
+        // likes.
+        if (savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the title bar requests of the previous instance. A request already made on this
+     * instance is newer and wins over the saved one.
+     */
+    private void restoreTitleState(Bundle savedState) {
+        if (mTitleText == null) {
+            mTitleText = savedState.getString(STATE_TITLE);
+        }
+        // A missing key means that nobody asked, which getBoolean alone would report as false.
+        if (mBackVisible == null && savedState.containsKey(STATE_BACK_VISIBLE)) {
+            mBackVisible = savedState.getBoolean(STATE_BACK_VISIBLE);
+        }
+        if (mTitleActionText == null) {
+            mTitleActionText = savedState.getString(STATE_TITLE_ACTION);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,10 +135,26 @@
         // Passing this fragment as the callback makes ApiNetwork results land in onResponse and
         // onError.
         apiNetwork = new ApiNetwork(mOkgoUtil, this, mProssDialog);
-        // Only a root view set before this point gets its title bar bound; otherwise the tabs
-        // fields stay null, and setTitle and hideBackView have no effect.
+        // Only a root view set before this point gets its title bar bound here; otherwise the
+        // title bar requests wait until a subclass calls iniTitleViews.
         if (mView != null)
             iniTitleViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only actual requests are written, so the next instance can tell them from layout
+        // defaults.
+        if (mTitleText != null) {
+            outState.putString(STATE_TITLE, mTitleText);
+        }
+        if (mBackVisible != null) {
+            outState.putBoolean(STATE_BACK_VISIBLE, mBackVisible);
+        }
+        if (mTitleActionText != null) {
+            outState.putString(STATE_TITLE_ACTION, mTitleActionText);
+        }
     }
 
     //显示Toast
@@ -157,8 +228,8 @@
     }
 
     /**
-     * Default handler for views registered through setOnClickById and setOnClickByView; subclasses
-     * override it.
+     * Default handler for views registered through setOnClickById and setOnClickByView, and for the
+     * right-hand action shown by setTitleAction; subclasses override it.
      */
     @Override
     public void onClick(View v) {
@@ -196,16 +267,62 @@
     }
 
 
+    /**
+     * Hides the back control, now or as soon as the title bar is bound, until showBackView is
+     * called.
+     */
     public void hideBackView() {
-        if (mTabsBackView != null) {
-            mTabsBackView.setVisibility(View.GONE);
-        }
-    }
-
+        mBackVisible = false;
+        applyBackVisible();
+    }
+
+    /**
+     * Shows the back control, now or as soon as the title bar is bound; undoes hideBackView.
+     */
+    public void showBackView() {
+        mBackVisible = true;
+        applyBackVisible();
+    }
+
+    /**
+     * Sets the title, now or as soon as the title bar is bound.
+     */
     public void setTitle(String title) {
+        mTitleText = ItStringUtil.safeToString(title);
         if (mTabsTitleTv != null) {
-            mTabsTitleTv.setText(ItStringUtil.safeToString(title));
-        }
+            mTabsTitleTv.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Shows the right-hand text control with the given text, now or as soon as the title bar is
+     * bound; a null or empty text hides it. Its clicks arrive in onClick with the id
+     * R.id.tabs_right_tv.
+     */
+    public void setTitleAction(String text) {
+        mTitleActionText = text == null ? "" : text;
+        applyTitleAction();
+    }
+
+    private void applyBackVisible() {
+        if (mTabsBackView != null && mBackVisible != null) {
+            mTabsBackView.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTitleAction() {
+        if (mTabsRightTextView == null || mTitleActionText == null) {
+            return;
+        }
+        if (mTitleActionText.isEmpty()) {
+            mTabsRightTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (mTabsRightTextView instanceof TextView) {
+            ((TextView) mTabsRightTextView).setText(mTitleActionText);
+        }
+        mTabsRightTextView.setOnClickListener(this);
+        mTabsRightTextView.setVisibility(View.VISIBLE);
     }
 
     public void setDeviceEntry(DeviceAndGpsoneEntry deviceEntry) {
@@ -217,7 +334,10 @@
         this.mObdEntry = obdDataEntry;
     }
 
-    //返回键
+    /**
+     * Binds the title bar controls found in mView and applies every request made so far. May be
+     * called again when mView changes; the requests are then applied to the new controls.
+     */
     public void iniTitleViews() {
         mTabsBackView = findView(R.id.tabs_back);
         mTabsTitleTv = (TextView) findView(R.id.tabs_title);
@@ -225,14 +345,23 @@
         mTabsRightView1 = findView(R.id.tabs_right1);
         mTabsRightTextView = findView(R.id.tabs_right_tv);
 
-        // The layout must contain tabs_back, since the click listener is set without a null check.
-        mTabsBackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null)
-                    getActivity().finish();
-            }
-        });
+        // A layout may do without tabs_back; the rest of the title bar still works then.
+        if (mTabsBackView != null) {
+            //返回键
+            mTabsBackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null)
+                        getActivity().finish();
+                }
+            });
+        }
+
+        if (mTabsTitleTv != null && mTitleText != null) {
+            mTabsTitleTv.setText(mTitleText);
+        }
+        applyBackVisible();
+        applyTitleAction();
     }
 
     @Override
